When the game-center path of the login screen goes wrong, the login simply fails. This happens when launching the game-center app throws, when the app reports success but returns no data, or when it comes back with an unexpected result code. In each case the player gets failure code 18, even though the same launch usually also carries a login_url for the ordinary web login page.

Those technical failures should fall back to the web login page so the player can still sign in. The plain failure should remain only for an explicit cancel, a missing device info, or a launch that has no login address.

Today onCreate chooses between two paths and never crosses from one to the other. When isGameBoxAvailable is true, it sets a translucent theme, builds oauthIntent and calls startActivityForResult. If anything in that block throws, the catch reports login.auth.launch_app and then calls notifyLoginResult(false, 18, null). The web path is only taken when isGameBoxAvailable is false. The game-center check resolves the OAuth action and compares the package, but the app can still fail between that check and the launch. The intent extras can also fail to build. Either way, the player gets a flat failure.

onActivityResult has the same dead end. A RESULT_OK with null data, or any result code other than RESULT_OK and RESULT_CANCELED, is reported as login.auth.refresh_token and then reaches the final notifyLoginResult(false, 18, null). Only RESULT_CANCELED really means the player chose to stop. The other two mean the game-center app could not finish the job. The launch intent usually still holds login_url and backup_url, and the web page could handle the login, but they go unused. This is the gap I want to close.

The first approach the code suggests is to call the existing web setup inline: read the two extras, call setContentView and initWebView from the catch block or from onActivityResult. I don't think that works well. On the game-center path, setTheme has already switched the activity to Theme_Translucent_NoTitleBar_Fullscreen. By the time onActivityResult runs, the window has long been created with that theme, and translucency cannot be changed on a live window. The web page would then be drawn over a see-through window. The inline approach would also have to coexist with a pending oauthIntent and a half-finished game-center state in the same instance.

So the fallback re-opens the activity instead. A new LoginActivity is started with all of the current launch extras copied over through putExtras(getIntent()), plus one boolean extra that tells onCreate to skip the game-center check. The current instance then finishes without delivering anything. The new instance starts with whatever theme the activity normally has. It reads login_url and backup_url exactly as a direct web launch would, and it delivers the login result itself through the existing notifyLoginResult and LoginResultHelper route. The flag is essential: without it, isGameBoxAvailable would probably say yes again, and the new instance would relaunch the same failing app in a loop.

The fallback only makes sense when there is a page to fall back to. The new method first checks TextUtils.isEmpty on the login_url extra. If that is empty, it opens nothing and returns false, and the caller delivers code 18 exactly as today. Without that guard, a launch without a login address would now reach initWebView with a null loginUrl, and onReceivedError calls loginUrl.equals. The startActivity call is wrapped as well, so a failure to re-open also returns false and falls back to the old outcome. The callers in OperateCenter and CaptchaActivity build their intents against LoginActivity.class. Whether they put login_url on the intent in every case still has to be checked, but the guard makes either answer safe.

In onActivityResult, the three report blocks are identical apart from indentation. Each builds the same JSON from oauthIntent's extras and the statusCode, then reports login.auth.refresh_token. Since I am reshaping the failure branches around the new exit anyway, I fold those blocks into one private method that takes the result code. The event name, keys and values stay exactly the same, so whatever consumes those events sees no difference.

The end of onActivityResult becomes the decision point. The early-returning branches never get there, so it is reached for three cases: RESULT_OK with null data, an unexpected code, or RESULT_CANCELED. For anything but RESULT_CANCELED it tries the fallback and returns if that succeeds. Otherwise it delivers code 18. A cancel therefore behaves as before, which matters because a player who backed out of the game-center screen should not suddenly be shown a web login.

I deliberately leave the missing-device-info branch alone. It still delivers 18 first and then reports, in that order. That branch is about the SDK not having device info to store the udid in, and the web login probably depends on the same SDK state. Re-opening a page that is likely to fail the same way would only add a second screen.

In the onCreate catch, the report to login.auth.launch_app keeps its params, package and reason. Only the final line changes: it tries the fallback and delivers 18 only if that returns false. Calling startActivity and finish from inside onCreate is fine here, because no content view was ever set on this path.

Several comments need mending. The class header says onCreate picks one of two paths, and it should now also describe when a failed game-center attempt turns into the web path. The notifyLoginResult javadoc lists launch errors among the code-18 cases, which is now true only when no login_url is available. The catch comment says the report "then delivers code 18" and needs the same qualification. The comment above the final notify in onActivityResult has to explain why cancel is treated differently. The field comment saying loginUrl and backupUrl stay null on the game-center path remains true for the instance that took that path.

Here is what changes for a few cases. Say the game-center app is uninstalled right after resolveActivity succeeds, so startActivityForResult throws ActivityNotFoundException, and the launch intent carries login_url. Today the result is a login.auth.launch_app report, code 18 and finish. After the change the same report is sent, then a new LoginActivity opens on the web page, and code 18 is never delivered for that attempt. If the app instead returns resultCode RESULT_OK with null data, today the player gets the refresh_token report, the RESULT_DATA:NULL log and code 18. Afterwards they get the same report and log, then the web page. If it returns RESULT_CANCELED, the result is code 18 both before and after.

Callers will notice one thing: in the fallback cases no code 18 is delivered by the first instance, and the eventual result comes from the second instance. A single login attempt still yields exactly one delivered result. The back-key handling in onKeyDown is untouched, so the existing test that sends KEYCODE_BACK still behaves the same.

A test should pin down four things. First, a launch exception with login_url present starts LoginActivity carrying the web-only flag and both URL extras, without delivering a result. Second, the same exception without login_url delivers 18. Third, RESULT_CANCELED delivers 18 and starts nothing. Fourth, an activity started with the web-only flag goes straight to the web page even when the game-center switch is on.

@@ -3,8 +3,11 @@
  * paths. If the game's switch allows it and the game-center app answers the OAuth action, it
  * launches that app for a result; onActivityResult then exchanges the returned refresh token for a
  * session through ssoLogin. Otherwise it shows a CustomWebFragment on loginUrl, with
- * LoginUrlHandler exposed to page scripts, and customWebClient intercepts verify URLs. Each page
- * start restarts a one-minute timer that reports a stalled page as an event.
+ * LoginUrlHandler exposed to page scripts, and customWebClient intercepts verify URLs. When the
+ * game-center app cannot be launched, or returns without a token for a reason other than the user
+ * cancelling, and the launch intent carried a login_url, the activity re-opens itself on the web
+ * path instead of failing. Each page start restarts a one-minute timer that reports a stalled page
+ * as an event.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -56,6 +59,11 @@
     private String loginUrl;
     private String backupUrl;
     /**
+     * Boolean extra set on the intent that re-opens this activity after the game-center path has
+     * failed. The new instance skips the game-center check and goes straight to the web page.
+     */
+    private static final String EXTRA_WEB_ONLY = "web_only";
+    /**
      * A new dialog is created by each ssoLogin call. It is shown when the request starts and
      * dismissed in onFinish, whatever the outcome.
      */
@@ -214,11 +222,56 @@
     /**
      * Common exit for reported outcomes: it delivers the result, then finishes. Codes used in this
      * class: 16 with the updated UserInfo on SSO success, 17 on any SSO failure, 18 on closing,
-     * cancelling, missing device info or launch errors.
+     * cancelling, missing device info, or launch errors and empty game-center results when no
+     * web fallback could be opened.
      */
     private void notifyLoginResult(boolean isSucceed, int code, UserInfo userInfo) {
         LoginResultHelper.deliverResult(isSucceed, code, userInfo, this);
         finish();
+    }
+
+    /**
+     * Re-opens this activity on the web page after the game-center path has failed. The new
+     * instance gets the same launch extras, so it reads the same login_url and backup_url, and it
+     * starts with the activity's own theme instead of the translucent one set for the game-center
+     * path. It delivers the login result itself, so nothing is delivered here. Returns false, with
+     * nothing opened, when the launch intent has no login_url or the new activity cannot start.
+     */
+    private boolean fallBackToWebLogin() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("login_url"))) {
+            return false;
+        }
+        Intent webIntent = new Intent(this, LoginActivity.class);
+        webIntent.putExtras(getIntent());
+        webIntent.putExtra(EXTRA_WEB_ONLY, true);
+        try {
+            startActivity(webIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Reports a game-center result without a usable token as login.auth.refresh_token, with the
+     * extras sent to the app and the result code.
+     */
+    private void reportRefreshTokenFailure(int resultCode) {
+        JSONObject info = new JSONObject();
+        try {
+            if (oauthIntent != null && oauthIntent.getExtras() != null) {
+                info.put("params", oauthIntent.getExtras().toString());
+            }
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("statusCode", resultCode);
+            info.put("response", requestParams.toString());
+
+            EventReporter.report("login.auth.refresh_token", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -368,21 +421,7 @@
                     Logger.debug("%s", "getDeviceInfo() == null");
 
                     notifyLoginResult(false, 18, null);
-
-                    JSONObject info = new JSONObject();
-                    try {
-                        if (oauthIntent != null && oauthIntent.getExtras() != null) {
-                            info.put("params", oauthIntent.getExtras().toString());
-                        }
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("statusCode", resultCode);
-                        info.put("response", requestParams.toString());
-
-                        EventReporter.report("login.auth.refresh_token", info);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    reportRefreshTokenFailure(resultCode);
                     return;
                 }
 
@@ -402,42 +441,20 @@
                 ssoLogin(authCode, uid, platform);// and request a ssoLogin
                 return;
             } else {// no data returned
-                JSONObject info = new JSONObject();
-                try {
-                    if (oauthIntent != null && oauthIntent.getExtras() != null) {
-                        info.put("params", oauthIntent.getExtras().toString());
-                    }
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("statusCode", resultCode);
-                    info.put("response", requestParams.toString());
-
-                    EventReporter.report("login.auth.refresh_token", info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                reportRefreshTokenFailure(resultCode);
                 Logger.info("RESULT_DATA:NULL");
             }
         } else if (resultCode != RESULT_CANCELED) {
-            JSONObject info = new JSONObject();
-            try {
-                if (oauthIntent != null && oauthIntent.getExtras() != null) {
-                    info.put("params", oauthIntent.getExtras().toString());
-                }
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("statusCode", resultCode);
-                info.put("response", requestParams.toString());
-
-                EventReporter.report("login.auth.refresh_token", info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            reportRefreshTokenFailure(resultCode);
             Logger.info("RESULT_CODE:OTHER");
         }
 
         // Reached for missing data, unexpected codes and RESULT_CANCELED; only the branches that
-        // return earlier skip it.
+        // return earlier skip it. RESULT_CANCELED means the user backed out, so it fails with code
+        // 18 directly; the other two first try the web page and fail only if it cannot be opened.
+        if (resultCode != RESULT_CANCELED && fallBackToWebLogin()) {
+            return;
+        }
         notifyLoginResult(false, 18, null);
     }
 
@@ -459,7 +476,9 @@
         }
 
 
-        if (isGameBoxAvailable()) {
+        // A web-only launch comes from fallBackToWebLogin after the game-center path failed, so the
+        // game-center check is skipped to keep from launching the same app again.
+        if (!getIntent().getBooleanExtra(EXTRA_WEB_ONLY, false) && isGameBoxAvailable()) {
             try {
                 // The translucent theme, with no content view set on this path, leaves nothing of
                 // this activity visible while the game-center app handles the login.
@@ -482,8 +501,8 @@
                 startActivityForResult(oauthIntent, 0);
             } catch (Exception e) {
                 // Any failure while building or launching the intent is reported as
-                // login.auth.launch_app, with the extras, package and reason, and then delivers
-                // code 18.
+                // login.auth.launch_app, with the extras, package and reason. The web page is then
+                // tried instead, and code 18 is delivered only if it cannot be opened.
                 JSONObject info = new JSONObject();
                 try {
                     Bundle oauthIntentExtras = oauthIntent.getExtras();
@@ -495,7 +514,9 @@
                     e1.printStackTrace();
                 }
                 e.printStackTrace();
-                notifyLoginResult(false, 18, null);
+                if (!fallBackToWebLogin()) {
+                    notifyLoginResult(false, 18, null);
+                }
             }
         } else {
             // Both addresses must be read before initWebView, which hands them to LoginUrlHandler
